The text panel breaks lines at whatever character happens to reach the edge, so words are routinely cut in half ("hello wor" / "ld again"). Shop descriptions and confirmation messages are plain prose, and split words make them harder to read on small screens. I'd like an option to break lines between words instead: a line ends at the last space that fits, and the next line does not start with a space. A word too long for the width must still be broken so nothing is lost. Screens that don't ask for this should lay out exactly as they do now.

Today `layout` measures each paragraph with the default font. Starting at `start`, it grows `end` one character at a time while `font.substringWidth(text, start, end + 1 - start)` stays within `this.w`. It then emits `text.substring(start, end)` as a line and continues from `start = end`. Nothing looks at what the characters are, so the break lands wherever the width runs out, usually in the middle of a word. That works for any text, but it reads badly for the prose the shop info panel and the confirm dialog put into it.

The wanted behaviour is a switch. A boolean field, off by default, has a setter that says the new setting takes effect at the next `layout`. Callers already call `layout` after `addText` or `setSize`, so this fits how the panel is used. Leaving it off keeps every existing screen's lines exactly as they are now. The screens can then opt in one at a time. I'd rather not flip the default: that would silently change the line count `GameMain` uses to size its message box.

The wrapping itself stays inside the existing do/while loop. I keep the width-measuring inner loop untouched, because it already finds the widest prefix that fits. What changes is only where the line is cut and where the next one starts, so I separate the two with a new `next` index. Without word wrap, `next` simply equals `end` and the behaviour is identical. With word wrap, and only when `end < text.length()` (the rest of the paragraph did not all fit), I call `text.lastIndexOf(' ', end)`. That finds the last space at or before `end`. A space exactly at `end` means the fitting prefix already ends on a word boundary. If the space lies after `start`, the line is cut at the space: `end = space` and `next = space + 1`. Then any further spaces are skipped, so a run of blanks never starts the following line. `lastIndexOf(char, fromIndex)` is part of CLDC's `String`, so no new import is needed. The skipping goes into a small static helper beside `layout` to keep the loop readable.

Edge cases. If no space lies after `start`, the word is longer than the width. `end` stays where the measuring left it, and the word is hard-broken as before, so no text disappears. A space exactly at `start` is not a break candidate, because `space > start` is required. Otherwise the line would be empty and the loop would not advance. Since `next >= end >= start + 1` in every branch, `start` strictly increases and the loop always terminates. Trailing spaces at the end of a paragraph are skipped to `text.length()`, which ends the do/while without emitting an empty trailing line. The empty-paragraph case (`end = 1`, line `""`) is not affected, because `end < text.length()` is false there.

For an example, suppose the width holds nine characters of "hello world again". Today the lines are "hello wor" and "ld again". With word wrap on, `end` is 9 and `lastIndexOf(' ', 9)` gives 5, so the first line is "hello" and `next` becomes 6. From 6, nine characters reach `end` = 15. The last space at or before 15 is at 11, so the second line is "world" and the next line starts at 12. The rest, "again", fits, so `end` equals the length and no wrap check runs. The result is "hello", "world", "again".

A second example is "abcdefghijklm" with the same width. It has no spaces, so both modes give "abcdefghi" and "jklm".

The `layout` comment says it wraps every paragraph to the width. I extend it to mention breaking between words when the option is on, so it stays accurate. `lines`, `isAtEnd`, `handleKey` and `paint` need no change: they work on whatever lines `layout` produced.

A test should pin down several things. The default mode produces the same lines as before. Word mode never ends a line in the middle of a word when a space fits on it. No line starts with a space. An over-long word is still split. Trailing spaces do not create an extra empty line.

@@ -21,6 +21,10 @@
   final Vector lines = new Vector();
   private final Vector lineColors = new Vector();
   private int firstLine;
+  /**
+   * When true, layout breaks lines at spaces instead of in the middle of a word.
+   */
+  private boolean wordWrap;
 
   void setPosition(int x, int y)
   {
@@ -32,6 +36,14 @@
   {
     this.w = w;
     this.h = h;
+  }
+
+  /**
+   * Breaks lines between words when on; takes effect at the next layout.
+   */
+  void setWordWrap(boolean wordWrap)
+  {
+    this.wordWrap = wordWrap;
   }
 
   /**
@@ -50,7 +62,8 @@
   }
 
   /**
-   * Wraps every paragraph to the width and goes back to the first page.
+   * Wraps every paragraph to the width, between words when word wrap is on,
+   * and goes back to the first page.
    */
   void layout()
   {
@@ -65,12 +78,32 @@
         while ((end < text.length()) && (font.substringWidth(text, start, end + 1 - start) <= this.w)) {
           end++;
         }
+        int next = end;
+        if (this.wordWrap && (end < text.length())) {
+          int space = text.lastIndexOf(' ', end);
+          if (space > start) {
+            end = space;
+            next = space + 1;
+          }
+          next = skipSpaces(text, next);
+        }
         this.lines.addElement(text.substring(start, Math.min(end, text.length())));
         this.lineColors.addElement(this.paragraphColors.elementAt(i));
-        start = end;
+        start = next;
       } while (start < text.length());
     }
     this.firstLine = 0;
+  }
+
+  /**
+   * Returns the first index at or after from that is not a space.
+   */
+  private static int skipSpaces(String text, int from)
+  {
+    while ((from < text.length()) && (text.charAt(from) == ' ')) {
+      from++;
+    }
+    return from;
   }
 
   private int pageLines()
